Every stick a scan finds is listed for Dart, however faint its signal, so in a crowded place the few sticks within reach are lost among distant ones. Add a `setMinRssi` method call that takes the weakest signal to list, as an integer. Disconnected sticks below it should stay out of both the pushed scan list and the `getStickList` answer, while sticks in any other state stay listed. The new limit should show at once, null should bring back the full list, and any other argument should answer "Parameters Error". Without a limit nothing changes.

`reportSticks` stores the list it is given and then writes one JSON entry for every stick in it. `getStickList` does the same over the stored `sticks`. Both put `rssi` into each entry, but neither ever looks at the value, so a stick at the edge of radio range gets the same place in the list as one in the user's hand. The signal strength is already in hand on this side, and there is just no way to act on it.

Dart could filter the entries itself, since it receives `rssi`. But there are two routes to the list, the pushed `stick:` message and the `getStickList` answer, and each place that reads either one would have to repeat the same rule. Keeping the limit here gives both routes one rule, and it also keeps long lists of irrelevant sticks from being sent on every report.

I want the limit applied when the list is written, not when it is stored. The comment on `sticks` says that `connect` looks names up in that same field. If I dropped weak sticks on arrival, a name that Dart still holds from an earlier list would stop resolving, and raising the limit would lose sticks that lowering it again could not restore until the next scan report. So `this.sticks = sticks` stays as it is, and a small private function picks the visible ones from the stored list. Both writers loop over its result.

Signal alone is not a good enough rule. A stick that is connected, or on its way there, can fade below the limit while it is in use, and it would be wrong for it to vanish from the user's list at that moment. I therefore leave out only sticks whose state is `STICKDEVICE_STATE_DISCONNECTED`. This relies on freshly scanned sticks carrying that state, which is probably so but still has to be checked against the client; if they carried another one, the limit would hide nothing. The consequence I accept is that a weak stick leaves the list once it disconnects.

Take three stored sticks: A at -60 and B at -88, both disconnected, and C at -91, connected. Under the present lines both routes give all three entries, in that order. With the limit at -70, A stays because -60 is at least -70, B goes, and C stays because of its state, so the array holds A and C. A disconnected stick at exactly -70 is listed, since the comparison is inclusive. If only B is stored, the loop has nothing to write and the message is `stick:[]`, a form that `reportSticks` already documents.

The argument needs a little care, because null has a meaning here: it removes the limit. The check must therefore reject only a value that is present and is not an `Int`, such as "-70" as a string or a double. That gets the "Parameters Error" answer through `success`, and the limit already in force is kept. I use a nullable field instead of a very low number as the off value, so that "no limit" is explicit and the default path returns the stored list untouched.

When the limit changes, the branch calls `reportSticks(sticks)`, as `onDeviceStateChanged` does, so Dart sees the effect without waiting for the next scan report. That means a `stick:` message follows every accepted call, even before any scan, when it is the empty array. The limit lives in the activity only, so a new activity starts without one and Dart has to set it again if it wants it.

A test should drive `onMethodCall` with the three sticks above and compare `getStickList` before a limit, with -70, and after null, where all three must return. It should also pin down the inclusive boundary, the connected weak stick, and that a string argument answers "Parameters Error" and leaves the earlier limit working. The two callback comments that speak of forwarding or resending the whole list need rewording too, since with a limit set only the visible part goes out.

@@ -53,10 +53,15 @@
     private val REQUEST_CODE: Int = 102
 
     /**
-     * Latest device list from a scan report. connect looks names up here and getStickList
-     * serializes it, so both see only what reportSticks last stored.
+     * Latest device list from a scan report, always complete. connect looks names up here and
+     * getStickList serializes the visible part, so both see only what reportSticks last stored.
      */
     private var sticks = ArrayList<StickDevice>()
+    /**
+     * Weakest signal at which a disconnected stick is still listed, or null for no limit. Set by
+     * setMinRssi and read by visibleSticks.
+     */
+    private var minRssi: Int? = null
     /**
      * Set by setMode and read by playYoutubeWidthADV to choose the task argument.
      */
@@ -92,15 +97,30 @@
     }
 
     /**
-     * Stores the list and sends it as "stick:" followed by a JSON array. The item counter puts a
-     * comma before every entry but the first. Two sticks give
+     * Picks the stored sticks that Dart gets to see. With a limit set, a disconnected stick weaker
+     * than minRssi is left out. A stick in any other state stays listed however weak it is, so one
+     * that is in use never drops out of the list.
+     */
+    private fun visibleSticks(): List<StickDevice> {
+        val limit = minRssi
+        if (limit == null) {
+            return sticks
+        }
+        return sticks.filter { s ->
+            s.rssi >= limit || s.state != StickDeviceState.STICKDEVICE_STATE_DISCONNECTED
+        }
+    }
+
+    /**
+     * Stores the whole list and sends its visible sticks as "stick:" followed by a JSON array. The
+     * item counter puts a comma before every entry but the first. Two sticks give
      * stick:[{"name":"A","state":"…","rssi":-60},{…}], and an empty list gives stick:[].
      */
     fun reportSticks(sticks: ArrayList<StickDevice>) {
         this.sticks = sticks
         var sb = StringBuilder("[")
         var item = 0
-        for (s in sticks) {
+        for (s in visibleSticks()) {
             if (item > 0) {
                 sb.append(',')
             }
@@ -384,6 +404,17 @@
                 startScan()
                 result.success("")
             }
+            "setMinRssi"->{
+                // Expects the weakest signal to list as an Int, or null to list every stick again.
+                if (args != null && args !is Int) {
+                    result.success(("Parameters Error"))
+                    return
+                }
+                minRssi = args as Int?
+                // Resends the stored list, so the limit shows before the next scan report.
+                reportSticks(sticks)
+                result.success("")
+            }
             "stopScan"->{
                 Log.v("","stopScan")
                 ServiceLocator.getInstance().stickClient().stopScan()
@@ -477,16 +508,16 @@
                 var json: String = "";
                 var sb = StringBuilder("[")
                 val items = StringBuilder()
-                for (i in sticks.indices) {
+                for (s in visibleSticks()) {
                     if (items.toString() != "") {
                         items.append(",")
                     }
                     items.append("{\"name\":\"");
-                    items.append(sticks[i].name);
+                    items.append(s.name);
                     items.append("\",\"state\":\"");
-                    items.append(DeviceStateNames.stateName(sticks[i].state));
+                    items.append(DeviceStateNames.stateName(s.state));
                     items.append("\",\"rssi\":");
-                    items.append(sticks[i].rssi);
+                    items.append(s.rssi);
                     items.append("}");
                 }
                 sb.append(items)
@@ -736,13 +767,13 @@
     }
 
     override fun onDevicesUpdated(devices: ArrayList<StickDevice>) {
-        // Replaces sticks with the new list and forwards it to Dart.
+        // Replaces sticks with the new list and forwards its visible sticks to Dart.
         reportSticks(devices)
     }
 
     override fun onDeviceStateChanged(device: StickDevice, state: StickDeviceState) {
-        // Resends the stored sticks list; the device and state arguments are not used in the
-        // message.
+        // Resends the visible part of the stored sticks list; the device and state arguments are
+        // not used in the message.
         reportSticks(sticks)
     }
 
